The disturb switch and its open/closed label are kept in step by hand in three places on the settings screen, each spelling out the choice of label again, and the on and off values 2 and 1 are bare numbers. The tip pop-up is likewise assembled twice, differing only in its message. A later change to the label rule or to the pop-up could easily miss one copy. Please tidy this so each rule lives in one place. Nothing a user or the server sees may change: same labels, values sent, tip texts and order of events.

The disturb label depends entirely on the switch: checked means R.string.open, unchecked means R.string.closed. Today that rule is written three times. The code that applies a user calls setChecked and then picks the text with a conditional expression. The failure path of the save inverts the switch and repeats the same expression. The click case for R.id.switch_disturb states it a third time, as an if/else with one setText in each branch.

Nothing is wrong on screen, because all three copies agree at the moment. The weakness is that they have to keep agreeing. If someone gives the label a different wording for the off state and misses the failure path, the label is right until a save fails and then shows the old text. That path is the least exercised of the three, so the slip would probably go unnoticed for a while.

The numbers have a similar problem. The comparison user.getDisturb() == 2 decides whether the switch is on, and the click case sends 2 or 1 through saveDisturb. They are two halves of one convention, one reading and one writing, and only comments tie them together. I want named constants, DISTURB_ON and DISTURB_OFF, with exactly the present values, since the server relies on them.

The tip pop-up is the other duplicate. Both the failure path and the version case create a Bundle, put a string under "_pk_tip" and call PopActivityGray.startPopActivityWithBundle with PopType.Tip. The only real difference is the message. One passes SettingActivity.this because it sits inside a callback and the other passes this, but both mean the same activity. A small private method taking the message can therefore serve both, and the key and pop-up type are then written once.

For the label I prefer two small methods to one. Two callers decide the switch state themselves: applying a user and reverting after a failure. They want to move the switch and refresh the label together, so setDisturbChecked does both in that order. The click case is different, because the switch has already been toggled by the time the click is handled, as the comment there says. It only needs the label refreshed, so it calls updateDisturbText directly. Setting the switch to the state it already has would work but would suggest that the click handler moves it.

I also considered a checked-change listener on the switch that updates the label. It would drop the explicit calls, but it would tie the label to a callback that fires only when the state really changes. Applying a user whose value matches the current switch would then no longer set the text, whereas today it always does. That is a change of behaviour for the sake of tidiness, so I keep plain calls.

Take a user whose getDisturb() is 2. At present setChecked receives true and the label becomes R.string.open; afterwards setDisturbChecked receives true and updateDisturbText reads the switch and sets the same text. With 0 the comparison is false in both versions, so the switch is off and the label is R.string.closed. It matters that the test stays an equality with the on value and does not become a check against DISTURB_OFF, which would turn 0 into on.

For the click, suppose the user turns the switch on. Today the first branch sets R.string.open and calls saveDisturb(2). Afterwards updateDisturbText sets R.string.open and saveDisturb gets DISTURB_ON, which is 2. If that request fails, the present code inverts the checked switch to off, sets R.string.closed and opens the tip "save failed, try again later". The new code passes !disturbSwitch.isChecked(), which is false, to setDisturbChecked, and then opens the same tip. The label still changes before the request is sent, and the switch is still reverted before the pop-up appears.

The new methods are private, so the surface other code can use stays as it is. The settings screen is opened from the mine page by class, and an existing test clicks disturbSwitch and expects the open label with the switch checked; both keep working. The comment about 2 in the user-applying code should refer to the constant, while the one in the click case remains correct, since checked still sends 2 and unchecked 1.

That existing test covers only the on direction. Useful additions would be applying users with 2, 1 and 0 and checking switch and label together, and a second click that lands on R.string.closed. A failed save is the most valuable case: it should pin the reverted switch, the matching label and the tip text under "_pk_tip". It probably needs the HTTP call to be stubbed, and I still have to check how the test setup handles that.

@@ -54,6 +54,10 @@
 
 public class SettingActivity extends BaseActivity2 {
 
+    // The two disturb values sent to the server; the switch is on only for DISTURB_ON.
+    private static final int DISTURB_ON = 2;
+    private static final int DISTURB_OFF = 1;
+
     public Navigationbar navigationBar;
     public TableViewCell agreementCell;
     public TableViewCell policyCell;
@@ -132,10 +136,34 @@
             return;
         }
 
-        // Only 2 turns the switch on; any other value, such as 1 or 0, shows it off, and the label
-        // is then derived from the switch rather than from the raw value.
-        disturbSwitch.setChecked(user.getDisturb() == 2);
+        // Only DISTURB_ON turns the switch on; any other value, such as DISTURB_OFF or 0, shows it
+        // off, and the label is then derived from the switch rather than from the raw value.
+        setDisturbChecked(user.getDisturb() == DISTURB_ON);
+    }
+
+    /**
+     * Moves the switch and then the label, so that the two always change together.
+     */
+    private void setDisturbChecked(boolean checked) {
+        disturbSwitch.setChecked(checked);
+        updateDisturbText();
+    }
+
+    /**
+     * Derives the label from the switch. Called on its own when a click has already moved the
+     * switch.
+     */
+    private void updateDisturbText() {
         disturbText.setText(disturbSwitch.isChecked() ? R.string.open : R.string.closed);
+    }
+
+    /**
+     * Opens the pop-up of type Tip with the given message.
+     */
+    private void showTipPopup(String tip) {
+        Bundle bundle = new Bundle();
+        bundle.putString("_pk_tip", tip);
+        PopActivityGray.startPopActivityWithBundle(this, PopActivityGray.PopType.Tip, bundle);
     }
 
     // Returns the app's version name, or an empty string if it cannot be read
@@ -167,11 +195,8 @@
                 // Example: the user turns the switch on, saveDisturb(2) is sent and fails, so the
                 // switch goes back to off, the label reads closed and the cached user keeps its
                 // old value.
-                disturbSwitch.setChecked(!disturbSwitch.isChecked());
-                disturbText.setText(disturbSwitch.isChecked() ? R.string.open : R.string.closed);
-                Bundle bundle = new Bundle();
-                bundle.putString("_pk_tip", "save failed, try again later");
-                PopActivityGray.startPopActivityWithBundle(SettingActivity.this, PopActivityGray.PopType.Tip, bundle);
+                setDisturbChecked(!disturbSwitch.isChecked());
+                showTipPopup("save failed, try again later");
             }
 
             @Override
@@ -266,9 +291,7 @@
                     HiyouApplication.getInstance().config = mUpdateChecker;
                     mUpdateChecker.checkVersion(true, null);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("_pk_tip", "A version already updating in the background now");
-                    PopActivityGray.startPopActivityWithBundle(this, PopActivityGray.PopType.Tip, bundle);
+                    showTipPopup("A version already updating in the background now");
                 }
                 break;
             case R.id.cell_Service: // 客服
@@ -315,13 +338,8 @@
             case R.id.switch_disturb:
                 // isChecked already reflects the toggle made by this click, so checked sends 2 and
                 // unchecked sends 1. The label changes right away, before the server answers.
-                if (disturbSwitch.isChecked()) {
-                    disturbText.setText(R.string.open);
-                    saveDisturb(2);
-                } else {
-                    disturbText.setText(R.string.closed);
-                    saveDisturb(1);
-                }
+                updateDisturbText();
+                saveDisturb(disturbSwitch.isChecked() ? DISTURB_ON : DISTURB_OFF);
                 break;
 
             case R.id.cell_feedback:
